A caller that wants to handle the local, foreign and currency index lists the same way has to name three separate getters and setters. There is no way to pick a list by its group, and no way to read every item in the summary as one list. Each caller also has to skip the lists that were never set, since they read null. The summary should let a caller get or set a list by naming its group. It should also offer all items in one read, in local, foreign, currency order, without disturbing the stored lists.

Today the summary holds three `ArrayList<StockIndexItem>` fields: `stockIndexesLocalItems`, `stockIndexesForeignItems` and `stockIndexesCurrencyItems`. Each has its own getter and setter, and each stores or returns the reference unchanged. The grouping into local, foreign and currency exists only in the field names. A caller whose logic depends on the group, such as a screen that takes the tab it shows as input, has to turn that input into one of three method calls by itself. A caller that wants every item, for a search or a total, has to call all three getters, check each for null, and join them. That joining logic belongs with the class that defines the grouping, not in each caller.

I want a small nested enum, `ItemGroup`, with `LOCAL`, `FOREIGN` and `CURRENCY` declared in that order. I also want three methods. `getStockIndexItems(ItemGroup)` returns the stored list for a group. `setStockIndexItems(ItemGroup, ArrayList<StockIndexItem>)` stores a list for a group. `getAllStockIndexItems()` builds one list from all three. The existing per-field accessors stay exactly as they are, so nothing that uses them changes. The new group methods only pass through to the same fields, so setting through one path and reading through the other gives the same reference.

I prefer an enum over a String key such as "local". A String would let a typo fail only at run time, and it would raise the question of case. The enum also gives a fixed order for free: `ItemGroup.values()` yields local, foreign, currency. The combined list can follow that order without a second hard-coded list of fields. I also considered a plain int index, but that repeats the String's problems and says nothing about meaning.

The group getter and setter use a switch over the enum. Java insists on a return or throw after the cases in the getter, so each default branch throws `IllegalArgumentException` with the group in the message. In practice it cannot be reached with the three constants. Passing a null group to the switch throws `NullPointerException` before any case is tested. That seems right: a null group is a caller bug, and no field should be picked for it silently.

The combined read is the one place where the class now derives something. It creates a fresh `ArrayList` on every call. It walks the groups in declaration order and adds all items from each list that is not null. An unset group contributes nothing instead of failing. A summary where nothing was set gives an empty list, not null. The items in that list are the same `StockIndexItem` objects the stored lists hold. Adding to or removing from the combined list does not touch the stored lists, but changing an item does show through both.

Two examples make this concrete. Say local holds items A and B, foreign was never set, and currency holds C. Under the present code, a caller gets [A, B], null and [C] from the three getters and has to merge them itself. Under the new code, `getAllStockIndexItems()` returns [A, B, C], and `getStockIndexItems(ItemGroup.FOREIGN)` returns null, just as `getStockIndexesForeignItems()` does. Now take a freshly built summary. Every getter still reads null, while the combined read returns an empty list of size zero.

Two comments become wrong and need fixing. The header says nothing in the class is derived, which the combined read contradicts. I keep the rest of that sentence, that nothing is parsed or validated, and add that the lists can be reached by group and read together, with that combined list as the only derived value. The comment on the list fields says a getter hands back the caller's list. That still holds for every getter except the combined one, so I add one sentence there saying the combined list is new on each call but shares its items.

The enum goes just inside the class opening, so readers meet it before the fields it names. The per-group getter and setter go right after the currency accessors, next to the fields they cover. The combined read goes at the end. No import is needed, because `ArrayList` is already imported and the enum is nested. I keep the file's style throughout: tab indentation, explicit type arguments on `new ArrayList<StockIndexItem>()`, and braces on the same line.

A test should cover four things. First, a list set through the group setter comes back through the matching named getter as the same reference, and the reverse also holds. Second, the combined read orders items local, foreign, currency whatever order the setters were called in. Third, null groups are skipped, and an untouched summary gives an empty list, not null. Fourth, adding to the combined list leaves the stored lists at their original size.

@@ -1,15 +1,26 @@
 /*
  * Holds one index summary as plain mutable state: five display values kept as Strings, three lists
  * of StockIndexItem grouped as local, foreign and currency, and a placeholder string. Nothing is
- * parsed, validated or derived. Each setter stores what it is given and each getter returns it
- * unchanged, so every field reads null until it is set. The class extends nothing and implements
- * no interface, so its accessors are ordinary methods and not overrides.
+ * parsed or validated. Each setter stores what it is given and each getter returns it unchanged,
+ * so every field reads null until it is set. The three lists can also be reached by naming their
+ * ItemGroup, and read together as one list in local, foreign, currency order; that combined list
+ * is the only derived value. The class extends nothing and implements no interface, so its
+ * accessors are ordinary methods and not overrides.
  */
 package com.branotec.entities.transaction;
 
 import java.util.ArrayList;
 
 public class IndexDetailsSummary {
+	/**
+	 * Names the three groups of index items, in the order the combined list presents them.
+	 */
+	public enum ItemGroup {
+		LOCAL,
+		FOREIGN,
+		CURRENCY
+	}
+	
 	private String change__points;
 	private String tradeSHR;
 	private String volume;
@@ -18,7 +29,8 @@
 	
 	/**
 	 * The three lists are held by reference: a setter keeps the caller's list and a getter hands
-	 * back that same list, so a change made through either side shows up in both.
+	 * back that same list, so a change made through either side shows up in both. The combined
+	 * list is the exception: it is a new list on each call, though its items are the shared ones.
 	 */
 	private ArrayList<StockIndexItem> stockIndexesLocalItems;
 	private ArrayList<StockIndexItem> stockIndexesForeignItems;
@@ -77,10 +89,48 @@
 			ArrayList<StockIndexItem> stockIndexesCurrencyItems) {
 		this.stockIndexesCurrencyItems = stockIndexesCurrencyItems;
 	}
+	public ArrayList<StockIndexItem> getStockIndexItems(ItemGroup group) {
+		switch (group) {
+		case LOCAL:
+			return stockIndexesLocalItems;
+		case FOREIGN:
+			return stockIndexesForeignItems;
+		case CURRENCY:
+			return stockIndexesCurrencyItems;
+		default:
+			throw new IllegalArgumentException("Unknown item group: " + group);
+		}
+	}
+	public void setStockIndexItems(ItemGroup group,
+			ArrayList<StockIndexItem> items) {
+		switch (group) {
+		case LOCAL:
+			this.stockIndexesLocalItems = items;
+			break;
+		case FOREIGN:
+			this.stockIndexesForeignItems = items;
+			break;
+		case CURRENCY:
+			this.stockIndexesCurrencyItems = items;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown item group: " + group);
+		}
+	}
 	public String getmPlaceHolder() {
 		return mPlaceHolder;
 	}
 	public void setmPlaceHolder(String mPlaceHolder) {
 		this.mPlaceHolder = mPlaceHolder;
 	}
+	public ArrayList<StockIndexItem> getAllStockIndexItems() {
+		ArrayList<StockIndexItem> allItems = new ArrayList<StockIndexItem>();
+		for (ItemGroup group : ItemGroup.values()) {
+			ArrayList<StockIndexItem> items = getStockIndexItems(group);
+			if (items != null) {
+				allItems.addAll(items);
+			}
+		}
+		return allItems;
+	}
 }
